The gifts card DTO treats a missing gift list and an empty gift list as different values. Two objects that describe the same card with no gifts compare unequal and get different hash codes, simply because one has `gifts` set to null and the other to an empty list. That breaks deduplication and lookups in sets and maps, and the outcome depends on how the object was built. Equality and hashing should treat "no gifts" the same whichever form it takes. The getter must still return exactly what was set. Because of this, the hash of an object with an empty gift list will change.

Right now `equals` compares the gift lists with a null check and `List.equals`. A null list is equal only to another null list, and an empty list is equal only to another empty list. `hashCode` follows the same split. It folds in 43 when `gifts` is null and `gifts.hashCode()` otherwise, and for an empty list that is 1 under the usual `List` contract. So the two ways of saying "this card has no gifts" give different results in both methods.

For a DTO that carries a gift list, that split is the bug. Whether `gifts` comes out null or empty depends on the producer. One caller may never call `setGifts`. Another may pass an empty list it built. The serializer behind the `@FieldIndex` fields probably produces either form depending on the input. Neither form means anything different to the card. Take two objects with equal base fields and a null resource, one with `gifts` null and the other with an empty `ArrayList`. Today they are unequal. With a base hash of 0 they hash to 207959 and 205481 respectively: 59*59+1 is 3482, and 3482*59+43 is 205481. After the fix they are equal and both hash to 207959.

I want one small private predicate that answers "does this list carry no gifts": true for null and for an empty list. Both `equals` and `hashCode` will use it, so they cannot drift apart. In `equals` I compute the predicate for each side. If the two answers differ, the objects are unequal. If both sides have no gifts, the gift part matches and comparison moves on to the resource. Only when both sides have gifts do I fall back to `List.equals`, which still compares element by element in order. `thisGifts` is non-null at that point, so the call is safe. In `hashCode` the same predicate picks 43 for both null and empty lists. That keeps the hashCode contract: any two objects the new `equals` calls equal get the same gift term.

I considered normalising the field itself instead, turning null into an empty list in the setter or the getter. That would change what `getGifts` returns, and callers may rely on seeing exactly what they set. It would also miss values written straight into the field, which a field-indexed serializer probably does. Keeping the stored value untouched and normalising only inside equality and hashing is narrower, and it fixes exactly the inconsistency. I also keep the predicate private and static. It is an internal detail, not something a subclass or caller should build on.

The `canEqual` handshake and the `super.equals` call come first and stay as they are. So does the resource comparison, which keeps its strict null-equals-only-null rule: a missing resource has no empty counterpart. `toString` also stays as it is. It still prints `gifts=null` or `gifts=[]` as stored, which is honest about the actual state and does not affect equality.

Some comments become false and need mending. The comment above the gift comparison in `equals` says null equals only null. The `hashCode` comment says 43 stands for null. Both must say that null and empty are treated alike. The worked example in the `hashCode` comment stays numerically correct, 207959 for base hash 0 with no gifts and no resource, but it now covers the empty-list case too. I will word it that way. I will also add a sentence to the class header comment, since that comment describes what value equality means for this type.

There are edge cases. A list holding only null elements is not empty. It is still compared with `List.equals` and hashed with its own `hashCode`, as today. A non-empty list against a null or empty one stays unequal, because the predicate answers differ. Lists of different implementation types with the same elements were already equal under `List.equals` and stay so. The one change a caller can notice is that an object whose gift list is empty now hashes differently than before. Anything that persisted such hashes would see new values. A plain in-memory hash is not a stored format, so that is acceptable.

A test should pin several things down. Null and empty gifts must be equal both ways, with identical hash codes. The hash for base hash 0 with empty gifts and null resource must be 207959. A one-element list must still differ from an empty one. Two equal one-element lists must stay equal and share a hash. `getGifts` must still return null or the very empty list that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of gifts and one resource on top of the stats base class, with value equality and
- * hashing that also take in the base class's own equals and hashCode.
+ * hashing that also take in the base class's own equals and hashCode. A missing gift list and an
+ * empty one both mean "no gifts": they compare equal and hash alike.
  */
 package com.heytap.cdo.card.domain.dto;
 
@@ -45,8 +46,14 @@
         }
         List<? extends BaseGiftDto> thisGifts = getGifts();
         List<? extends BaseGiftDto> otherGifts = other.getGifts();
-        // Lists compare element by element in order; null equals only null.
-        if (thisGifts == null ? otherGifts != null : !thisGifts.equals(otherGifts)) {
+        // A null list and an empty list both mean "no gifts" and compare equal; otherwise lists
+        // compare element by element in order.
+        boolean thisHasNoGifts = hasNoGifts(thisGifts);
+        boolean otherHasNoGifts = hasNoGifts(otherGifts);
+        if (thisHasNoGifts != otherHasNoGifts) {
+            return false;
+        }
+        if (!thisHasNoGifts && !thisGifts.equals(otherGifts)) {
             return false;
         }
         ResourceDto thisResource = getResource();
@@ -61,6 +68,14 @@
         return gifts;
     }
 
+    /**
+     * Tells whether the given list carries no gifts at all, which holds both for a missing list
+     * and for an empty one; equals and hashCode treat the two forms as the same value.
+     */
+    private static boolean hasNoGifts(final List<? extends BaseGiftDto> gifts) {
+        return gifts == null || gifts.isEmpty();
+    }
+
     public ResourceDto getResource() {
         return resource;
     }
@@ -68,10 +83,12 @@
     @Override
     public int hashCode() {
         // Starts from the base hash plus 59, then folds in gifts and resource with multiplier 59,
-        // using 43 for null; e.g. base hash 0 with both null gives (3481+43)*59+43 = 207959.
+        // using 43 for a null resource and for gifts that are null or empty, so objects that
+        // equals treats as equal hash alike; e.g. base hash 0 with no gifts (null or empty) and
+        // a null resource gives (3481+43)*59+43 = 207959.
         int result = super.hashCode() + 59;
         List<? extends BaseGiftDto> gifts = getGifts();
-        result = result * 59 + (gifts == null ? 43 : gifts.hashCode());
+        result = result * 59 + (hasNoGifts(gifts) ? 43 : gifts.hashCode());
         ResourceDto resource = getResource();
         return result * 59 + (resource == null ? 43 : resource.hashCode());
     }
